When the admin permission lookup fails for one user during a group admin sync, that user's stored member row is still deleted although no admin entity was built for them. The user can then disappear from the group's stored roles while the sync reports success. A member whose lookup failed should keep their row, and all other users should sync as they do today.

Each user in users gets its own async task that calls groupApi.getAdminPermission. On Result2.Success the task maps the permission and appends an entity to admins. On Result2.Error it returns the error, and the forEach that awaits the tasks discards that value. The transaction then upserts admins and deletes every entry of members whose userId is in userIds. That filter knows nothing about the lookups, so a failed user gets no new admin entity but still loses the member row. The function returns Result2.Success(Unit) in any case, so the caller has no sign that a role was lost.

Take users u1 and u2, both ids in userIds, both with a row in members, and an empty admins list. If the lookup for u1 succeeds and the one for u2 fails, the present code upserts an admin entity for u1 and deletes the member rows of both, which leaves u2 with nothing from this sync. With the change, the set of failed ids is u2 alone, so only the member row of u1 is deleted and u2 stays a member until a later sync resolves the permission. If both lookups succeed, the set is empty and the filter selects the same rows as now.

I could return the first error and skip the transaction, but the comment above the when says that one failed lookup must not stop the others, and that is worth keeping. I could also delete only members that have an entity in admins, but that would alter the result for an id that is in userIds without being in users. Excluding just the failed ids leaves that case alone. The return value also stays a success, because a partial sync is already accepted here.

The task results are already awaited, so they are the natural way to carry the failed ids. Each task now gives null after a success and its userId after an error, and mapNotNull with await collects the ids into a set. This avoids a second collection that parallel tasks write to. The Result2.Success wrapper around admins.add goes away, since nothing reads it. The file header and the comment above the when both say that errors are dropped, so they need new wording.

One case rests on the caller: if admins already holds an entity for a user whose lookup fails, the member row now stays next to it. Probably users contains only people who still need a lookup, but that should be checked. A test should mix one successful and one failed lookup and pin down that only the successful user's member row reaches deleteAll. It should also cover all lookups failing, where no member in users is deleted, and an id that is in userIds but not in users, which is still deleted.

@@ -1,7 +1,8 @@
 /*
  * Fetches each user's admin permission for a group in parallel, maps each success to a
  * UserRoleEntity appended to the caller's admins list, then in one transaction upserts those
- * admins and deletes the members whose ids are in userIds. Per-user errors are dropped, so the
+ * admins and deletes the members whose ids are in userIds, except those whose lookup failed: they
+ * have no new admin entity, so their member row is kept. Per-user errors are not reported, so the
  * function returns Success once both steps finish.
  */
 package app.pelbebex.core.data.chat
@@ -22,14 +23,14 @@
     members: List<UserRoleEntity>,
     userIds: Set<String>
 ): Result2<Unit> {
-    coroutineScope {
+    val failedIds = coroutineScope {
         // coroutineScope returns only after every task is done, so admins is complete before the
         // transaction reads it.
         users.map { user ->
             async {
                 val userId = user.id
 
-                // An Error ends only that user's task; the await below discards its value, so one
+                // A task yields the user's id if the lookup failed and null otherwise, so one
                 // failed lookup doesn't stop the others.
                 when (
                     val r = groupApi
@@ -39,30 +40,34 @@
                         val permission = (r.data as ChatResponse<*>)
                             .data!! as RolePermission
 
-                        Result2.Success(
-                            admins.add(
-                                rolePermissionMapper
-                                    .map(
-                                        RolePermissionToUserRoleEntityMapper.From(
-                                            groupId = groupId,
-                                            userId = userId,
-                                            rolePermission = permission,
-                                        )
+                        admins.add(
+                            rolePermissionMapper
+                                .map(
+                                    RolePermissionToUserRoleEntityMapper.From(
+                                        groupId = groupId,
+                                        userId = userId,
+                                        rolePermission = permission,
                                     )
-                            )
+                                )
                         )
+                        null
                     }
 
-                    is Result2.Error -> return@async r
+                    is Result2.Error -> userId
                 }
             }
-        }.forEach { task -> task.await() }
+        }.mapNotNull { task -> task.await() }.toSet()
     }
 
     transactionRunner.runInTransaction {
         userRoleDao.insertOrUpdateEntities(admins)
-        // Only stored members whose userId is in userIds are removed.
-        userRoleDao.deleteAll(members.filter { r -> userIds.contains(r.userId) })
+        // Only stored members whose userId is in userIds are removed. A failed lookup keeps the
+        // member row, or the user would be left without any role.
+        userRoleDao.deleteAll(
+            members.filter { r ->
+                userIds.contains(r.userId) && !failedIds.contains(r.userId)
+            }
+        )
     }
 
     return Result2.Success(Unit)
